The settings pop-up lets the user zoom in and out only one step at a time, and offers no quick way back to normal. After zooming a long way, returning to 100 means clicking until the number reads right. Add a "Reset Zoom" button below the zoom row that returns the displayed zoom to 100 and shifts the camera by the matching amount.

The zoom row in the settings pop-up holds a label, a minus button, a number and a plus button. The number is a text field showing Global.zoom rounded to an integer, and it is set to Touchable.disabled, so the user cannot type 100 into it. The only way home is therefore to keep clicking one of the two buttons and watch the number. That is tedious after a large change, and it is easy to overshoot.

There are two values to bring back, not one. Global.zoom is what the field displays, while the camera holds its own zoom, and the two run in opposite directions: a higher displayed number goes with a lower camera zoom. Setting only Global.zoom would make the number read 100 while the field view stays where it was. I could also write a fixed value into the camera, but that assumes the camera always sits at one particular zoom when the number is 100. I prefer to work out how many steps the number is away from 100 and give the camera those steps back, so the button ends where the equivalent run of single clicks would end. This ties the reset to a step of 5 in the number and 0.05 in the camera, which have to agree with what the plus and minus handlers use.

Take a displayed zoom of 150 with a camera zoom of 0.5. Today the pop-up offers nothing that goes straight to 100. With the reset, the distance is 50, which is 10 steps, so the camera gains 0.5 and lands on about 1.0, and the field reads 100. From the other side, 80 with a camera zoom of 1.2 gives minus 4 steps, so the camera loses 0.2 and again lands on about 1.0. At exactly 100 the step count is zero, so a click leaves both values alone and simply rewrites the same text.

The camera has to be moved before Global.zoom is overwritten, because the distance is read from the old value. The division uses a float, so a number that is not a multiple of 5 still gets a proportional correction. If the camera's setter limits the zoom it accepts, a relative correction could come out slightly off after reaching that limit; that still has to be checked. The comment on the number field says only plus and minus change it, which stops being true, so it needs to mention the reset as well.

For layout I give the button its own row spanning four columns directly under the zoom controls, which leaves that row's four cells intact. The method signature stays as it is, so SimplePopUp keeps calling setSettingsPopUp unchanged. A test should pin down the 150 and 80 cases with a small float tolerance, the no-op at 100, and the field text afterwards.

@@ -178,11 +178,32 @@
 
 		});
 
-		// Shows Global.zoom rounded to an integer. It is made untouchable, so only the plus and
-		// minus buttons change it.
+		// Shows Global.zoom rounded to an integer. It is made untouchable, so only the plus, minus
+		// and reset buttons change it.
 		final TextField zoomNumber = ActorCreator.TextField(Integer.toString(Math.round(Global.zoom)), ActorCreator.Font.Regular, "zoomNumber" + MenuDialogModifiers.class + "_TF");
 		zoomNumber.setTouchable(Touchable.disabled);
 		zoomNumber.setAlignment(Align.center);
+
+		// The step sizes match the plus and minus buttons below: 5 on Global.zoom goes with 0.05
+		// on the camera zoom, in the opposite direction.
+		final int defaultZoom = 100;
+		final float zoomStep = 5f;
+		final float cameraStep = .05f;
+		TextButton resetZoomButton =  ActorCreator.TextButton("Reset Zoom", ActorCreator.Font.Regular_Bold);
+		resetZoomButton.addListener(new ChangeListener(){
+
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				// Gives the camera back every step taken away from the default. For example, 150
+				// and 0.5 become 100 and 1.0. The distance is read before Global.zoom is reset.
+				float steps = (Global.zoom - defaultZoom) / zoomStep;
+				Global.camera.setZoom(Global.camera.getZoom() + steps * cameraStep);
+				Global.zoom = defaultZoom;
+				zoomNumber.setText(Integer.toString(Math.round(Global.zoom)));
+
+			}
+
+		});
 
 		Button addButton =  GraphicsUtils.createImageButton("add");
 		addButton.addListener(new ClickListener(){
@@ -231,6 +252,7 @@
 		dial.add(minusButton);
 		dial.add(zoomNumber);
 		dial.add(addButton).row();		
+		dial.add(resetZoomButton).colspan(4).expand().fill().left().row();
 		dial.add(povLable).left();
 		dial.add(povSelectBox).colspan(2).left().expand().fill().row();
 		dial.add(drawNumbers).colspan(4).left().row();
